The invoice constants define the codes stored in `issuesource` and `cancelredlable`, but nothing helps callers interpret them. Today every caller compares raw strings itself. Testing for the two LQ sources means listing "13" and "14" by hand, and a code read from data that matches none of the named constants cannot be recognised as unknown. The same holds for the two red-reversal label codes.

The class that owns these codes should answer the common questions directly:
- Is this a known issue source?
- Does it belong to the LQ or LY pair?
- Is the label value yes, no, or neither?

Existing constants and their values must stay as they are.

The class is a flat table of field keys plus two small code sets. The `ISSUE_SOURCE_*` constants name the codes that the `issuesource` field can hold. `CanCancelLable` holds the "0" and "1" stored in `cancelredlable`. The comment above `ISSUE_SOURCE` already admits the weakness: the codes are not contiguous, only some have names, and a value read from data may match none of them. There is no single place that says which codes exist. Every consumer therefore has to know the list, or at least the part of it that it cares about.

The program shows the cost. The invoice utility reads `ISSUE_SOURCE` and then spells out `ISSUE_SOURCE_LQ_ALL_E.equals(issueSource) || ISSUE_SOURCE_LQ_COMBINE.equals(issueSource)`. The bill-conversion helper repeats `BaseInvoiceConstant.CanCancelLable.YES.equals(...getString("cancelredlable"))` in several spots and sets the field with `CanCancelLable.YES`. The knowledge that "13" and "14" form one family, and that "9" and "10" form another, lives only in constant names and comments. Nothing stops the next caller from checking "13" alone, which is exactly the trap the comment on `ISSUE_SOURCE_LQ_COMBINE` warns about.

I want the constants class to own the interpretation of its own codes. Concretely, I will add three things:
- a read-only set of every named issue-source code, in declaration order;
- two group sets, one for the LQ pair and one for the LY pair;
- static predicates over those sets, namely `isKnownIssueSource`, `isLqIssueSource`, `isLyIssueSource`, plus a general `isIssueSourceIn` for ad hoc lists.

`getIssueSourceCodes` exposes the full set, so that validation or UI code can iterate it instead of copying the list.

For `CanCancelLable` I will add:
- `isYes` and `isNo`, each an exact comparison with the respective field;
- `isValid`, true only for one of the two codes;
- `of(boolean)`, which maps a decision to the stored code.

I considered a Java enum for issue sources instead of sets and predicates. Callers store and compare plain strings taken from `DynamicObject` fields, and the constants are referenced as `String` everywhere. An enum would force a parse step at every call site and add a second representation of the same value. It would also tempt a change to the stored format, which must stay "0", "12", "14" and so on. Keeping the `String` constants untouched and layering lookups over them means no existing reference changes.

I also considered a code-to-description map for display. The descriptions would only restate the trailing comments, and several of them carry vendor names that I do not want to promote into runtime strings. So the lookups stay purely structural: membership and group.

On initialisation order, the sets are declared after all the `ISSUE_SOURCE_*` fields they reference. Those fields are compile-time constant strings anyway, so they are inlined and cannot be null at set construction. `LinkedHashSet` keeps declaration order, so `getIssueSourceCodes` iterates "0", "1", "2", "3", "5", "12", "9", "10", "13", "14". That is the order of the constants in the class, not numeric order, which I state in the comment. Wrapping each set with `Collections.unmodifiableSet` prevents a caller from adding a code through the returned view. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Until now the file imported only the SDK annotation.

Matching is exact string equality, the same semantics as the current `equals` calls. I deliberately do not trim or normalise. Examples under the new lines:
- "14" gives true for `isKnownIssueSource` and `isLqIssueSource`, and false for `isLyIssueSource`.
- "11" is not declared anywhere, so `isKnownIssueSource("11")` is false. That finally gives callers a way to detect the case the `ISSUE_SOURCE` comment describes.
- null gives false from every predicate; I guard explicitly rather than relying on the set's treatment of null.
- " 14", with a leading space, is unknown, just as it fails today's `equals` check.

So a caller switching from the hand-written comparison to `isLqIssueSource` gets identical results for every input.

For the label codes:
- `CanCancelLable.isYes("1")` is true, exactly as `YES.equals("1")` is now.
- `isYes(null)` and `isYes("0")` are false.
- `isValid("2")` is false.
- `of(true)` returns "1" and `of(false)` returns "0", the same objects as `YES` and `NO`.

`NO` and `YES` remain non-final public static fields. Tightening them to final would be stricter, but some other code might probably assign them. That would be odd, but it has to be checked before the change, so I leave their declarations alone. The new methods read the fields at call time, so they stay consistent with whatever the fields hold.

`VatInvoice` and `RedConfirmBill` extend this class, so the new static methods are inherited by name through them as well. If either subclass already declared a static method with one of these names and the same parameters but a different return type, there would be a clash. That is probably not the case, but I will check when compiling the module. `VatInvoice.Item` extends the nested `Item`, which I do not touch. I will not change the invoice utility or the bill helper here. They keep compiling and behaving as before, and migrating them to the predicates can follow separately.

Several comments need mending so they stay true. The class header should mention that the code sets now come with lookups. The `ISSUE_SOURCE` comment still correctly says data may hold an unnamed code, and it should now point to `isKnownIssueSource` as the way to detect it. The `ISSUE_SOURCE_LQ_COMBINE` comment should point to `isLqIssueSource` for accepting both LQ codes. The `CANCEL_RED_LABLE` trailing comment should point to `CanCancelLable` for its values.

A test should pin down:
- the exact content and order of `getIssueSourceCodes`;
- that the returned set rejects `add`;
- the LQ and LY groupings, including that "12" belongs to neither;
- that null, empty and whitespace-padded codes are unknown;
- the `CanCancelLable` truth table over "0", "1", null and an unexpected value;
- that `of` round-trips through `isYes` and `isNo`.

Another test should assert that `isLqIssueSource` agrees with the existing two-way `equals` check for every code in the set. That guards the equivalence I rely on.

@@ -3,9 +3,16 @@
  * of those fields. Top-level constants name header fields such as parties, amounts, status and
  * references to an original invoice; Item names the columns of each invoice line. The
  * ISSUE_SOURCE_* values are codes for the ISSUE_SOURCE field, and CanCancelLable holds the two
- * codes for CANCEL_RED_LABLE.
+ * codes for CANCEL_RED_LABLE. Both code sets come with static lookups (isKnownIssueSource,
+ * isLqIssueSource, isLyIssueSource, CanCancelLable.isYes and friends) so callers can interpret a
+ * stored value without repeating the list of codes.
  */
 package kd.imc.bdm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -118,6 +125,8 @@
     /**
      * ISSUE_SOURCE holds one of the ISSUE_SOURCE_* codes that follow; the codes are not contiguous
      * and only the listed ones have names here, so a code read from data may match none of them.
+     * Use isKnownIssueSource to tell a named code from an unknown one; matching is exact, so
+     * surrounding blanks or a null value count as unknown.
      */
     public static final String ISSUE_SOURCE = "issuesource";// 发票来源
 
@@ -144,9 +153,88 @@
 
     /**
      * LQ_COMBINE ("14") differs from ISSUE_SOURCE_LQ_ALL_E ("13"); a check against one of these
-     * codes does not match the other.
+     * codes does not match the other. Use isLqIssueSource to accept either of them.
      */
     public static final String ISSUE_SOURCE_LQ_COMBINE = "14"; // 发票来源：联奇全电+历史汇聚
+
+    /**
+     * Every named ISSUE_SOURCE code, in the order the constants above are declared (not numeric
+     * order). Read-only.
+     */
+    private static final Set<String> ISSUE_SOURCE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(ISSUE_SOURCE_TAX_UKEY, ISSUE_SOURCE_SKP, ISSUE_SOURCE_JSP, ISSUE_SOURCE_VIRTUAL_UKEY,
+                    ISSUE_SOURCE_BLOCK_CHAIN, ISSUE_SOURCE_ALL_E, ISSUE_SOURCE_LY_JSP, ISSUE_SOURCE_LY_UKEY,
+                    ISSUE_SOURCE_LQ_ALL_E, ISSUE_SOURCE_LQ_COMBINE)));
+
+    /**
+     * The LQ issue sources: ISSUE_SOURCE_LQ_ALL_E and ISSUE_SOURCE_LQ_COMBINE.
+     */
+    private static final Set<String> LQ_ISSUE_SOURCE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(ISSUE_SOURCE_LQ_ALL_E, ISSUE_SOURCE_LQ_COMBINE)));
+
+    /**
+     * The LY issue sources: ISSUE_SOURCE_LY_JSP and ISSUE_SOURCE_LY_UKEY.
+     */
+    private static final Set<String> LY_ISSUE_SOURCE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(ISSUE_SOURCE_LY_JSP, ISSUE_SOURCE_LY_UKEY)));
+
+    /**
+     * 全部已命名的发票来源编码
+     *
+     * @return read-only set of every ISSUE_SOURCE_* code, in declaration order
+     */
+    public static Set<String> getIssueSourceCodes() {
+        return ISSUE_SOURCE_CODES;
+    }
+
+    /**
+     * 是否为已命名的发票来源编码
+     *
+     * @param issueSource value read from the ISSUE_SOURCE field
+     * @return true only if the value exactly equals one of the ISSUE_SOURCE_* codes; null gives false
+     */
+    public static boolean isKnownIssueSource(String issueSource) {
+        return issueSource != null && ISSUE_SOURCE_CODES.contains(issueSource);
+    }
+
+    /**
+     * 是否为联奇发票来源（联奇全电或联奇全电+历史汇聚）
+     *
+     * @param issueSource value read from the ISSUE_SOURCE field
+     * @return true for ISSUE_SOURCE_LQ_ALL_E or ISSUE_SOURCE_LQ_COMBINE; null gives false
+     */
+    public static boolean isLqIssueSource(String issueSource) {
+        return issueSource != null && LQ_ISSUE_SOURCE_CODES.contains(issueSource);
+    }
+
+    /**
+     * 是否为联易融发票来源（联易融金税盘或联易融税控盘）
+     *
+     * @param issueSource value read from the ISSUE_SOURCE field
+     * @return true for ISSUE_SOURCE_LY_JSP or ISSUE_SOURCE_LY_UKEY; null gives false
+     */
+    public static boolean isLyIssueSource(String issueSource) {
+        return issueSource != null && LY_ISSUE_SOURCE_CODES.contains(issueSource);
+    }
+
+    /**
+     * 发票来源是否为给定编码之一
+     *
+     * @param issueSource value read from the ISSUE_SOURCE field
+     * @param codes the ISSUE_SOURCE_* codes to accept
+     * @return true if the value exactly equals one of the codes; null value or codes give false
+     */
+    public static boolean isIssueSourceIn(String issueSource, String... codes) {
+        if (issueSource == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (issueSource.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The ORIGINAL_* keys describe the invoice a record refers back to, as distinct from the
@@ -186,7 +274,7 @@
                                                      // callbackid一致）
     public static final String SYSTEMSOURCE = "systemsource"; // 请求来源系统
     public static final String THIRDSERIALNO = "thirdserialno"; // 第三方流水号
-    public static final String CANCEL_RED_LABLE = "cancelredlable"; // 是否可以冲红
+    public static final String CANCEL_RED_LABLE = "cancelredlable"; // 是否可以冲红，取值见 CanCancelLable
     /** 房地产字段开始 **/
     public static final String SIMPLE_ADDRESS = "simpleaddress"; // 不动产房屋简单地址
     public static final String DETAIL_ADDRESS = "detailaddress"; // 不动产房屋详细地址
@@ -297,5 +385,45 @@
          */
         public static String NO = "0";
         public static String YES = "1";
+
+        /**
+         * 是否可以带出冲红标签
+         *
+         * @param value value read from the CANCEL_RED_LABLE field
+         * @return true only if the value exactly equals YES; null gives false
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * 是否明确不可带出冲红标签
+         *
+         * @param value value read from the CANCEL_RED_LABLE field
+         * @return true only if the value exactly equals NO; null gives false
+         */
+        public static boolean isNo(String value) {
+            return NO.equals(value);
+        }
+
+        /**
+         * 是否为合法的冲红标签编码
+         *
+         * @param value value read from the CANCEL_RED_LABLE field
+         * @return true if the value is YES or NO
+         */
+        public static boolean isValid(String value) {
+            return isYes(value) || isNo(value);
+        }
+
+        /**
+         * 根据判断结果取冲红标签编码
+         *
+         * @param canCancel whether the red-reversal label may be carried over
+         * @return YES when canCancel is true, otherwise NO
+         */
+        public static String of(boolean canCancel) {
+            return canCancel ? YES : NO;
+        }
     }
 }
